In a game with more players than fit on the screen, moving on to a score field whose row is scrolled out of view only toggles the keyboard, and cancelling card picking for such a row does nothing. In both cases the list should bring that player's row into view and focus its score field, so scores can be entered without scrolling by hand. Moving past the last row should keep toggling the keyboard.

Both places ask the list for a view holder with `findViewHolderForAdapterPosition` and act only when they get a `CurrentRoundPlayerViewHolder` back. A RecyclerView holds a row only while it is laid out, so for a player further down a long list the lookup returns null. In `requestFocusForNextItem` that null falls through to `toggleSoftInput`, exactly as if there were no such row. In the `pickingCardCancelEvent` observer it means the whole block is skipped. The cause is the same: "not on screen" is treated as "does not exist".

Take a list whose `itemCount` is 12, with rows down to index 7 laid out. Today `requestFocusForNextItem(11)` gets null and toggles the keyboard, although row 11 exists. With the new behaviour 11 is inside the range, so the list scrolls there and the row's score field takes focus. For position 12 both versions end in the keyboard toggle, since 12 is past the last index. For position 5, which is laid out, focus moves immediately in both.

I want one private helper that both places share, because the lookup and the bounds check are already duplicated and the scroll would be a third thing to keep in step. It takes the position and what to do with the holder, and returns whether it took the request on, which is what `requestFocusForNextItem` needs to decide about the toggle. Scrolling alone is not enough: `scrollToPosition` only requests a layout, and the holder appears after that pass, so the second lookup has to be posted. I prefer that to `smoothScrollToPosition`, where the row arrives at an unknown later moment and I would need a scroll listener.

The posted step can run when the screen is already going away, so it should not touch `binding` or call `requireContext()`. I keep the RecyclerView in a local and read the context in the observer before the helper is called. If the row is still missing at that point, nothing happens, which is harmless. A laid-out row of another kind still counts as no player row, so it keeps leading to the toggle. An off-screen row of another kind would be scrolled to without taking focus; that probably never comes up, as the positions passed here are meant for player rows. The comment saying that an off-screen row toggles the keyboard becomes false and has to be reworded. The delayed focus and keyboard request after a cancelled pick stays as it is and simply starts once the row is available.

A UI test should use enough players to overflow the list and pin down three cases: an off-screen position ends up visible and focused, the position equal to `itemCount` does not scroll, and cancelling a pick for an off-screen row focuses that row. It is also worth checking on a device that the keyboard stays open when the previously focused row scrolls away.

@@ -124,9 +124,9 @@
             }
         }
         viewModel.pickingCardCancelEvent.observe(viewLifecycleOwner) { playerPosition ->
-            val holder = binding.recyclerView.findViewHolderForAdapterPosition(playerPosition.position)
-            if (holder is CurrentRoundPlayerViewHolder && playerPosition.position < adapter.itemCount) {
-                val context = requireContext()
+            // Read here, because the block below may run after a scroll, in a later message.
+            val context = requireContext()
+            withPlayerRow(playerPosition.position) { holder ->
                 val editText = holder.binding.currentScoreRoundEditText
                 // Focus and the soft keyboard are requested 300 ms later on the edit text's own
                 // message queue, not immediately.
@@ -209,14 +209,33 @@
         return items
     }
 
+    /**
+     * Runs the action on the player row at the given position, scrolling the list to it first when
+     * it is off screen. Returns false, without scrolling, when the position is outside the list or
+     * the row laid out there is not a player row.
+     */
+    private fun withPlayerRow(position: Int, action: (CurrentRoundPlayerViewHolder) -> Unit): Boolean {
+        if (position !in 0 until adapter.itemCount) return false
+        val recyclerView = binding.recyclerView
+        val holder = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            if (holder !is CurrentRoundPlayerViewHolder) return false
+            action(holder)
+            return true
+        }
+        recyclerView.scrollToPosition(position)
+        // The row gets its holder only in the layout pass that the scroll requests, so it is
+        // looked up again after that pass.
+        recyclerView.post {
+            (recyclerView.findViewHolderForAdapterPosition(position) as? CurrentRoundPlayerViewHolder)?.let(action)
+        }
+        return true
+    }
+
     private fun requestFocusForNextItem(position: Int) {
-        // When the row at the given position is bound, its score field takes focus. Otherwise,
-        // such as past the last row or off screen, the soft keyboard is toggled instead.
-        val holder = binding.recyclerView.findViewHolderForAdapterPosition(position)
-        if (holder is CurrentRoundPlayerViewHolder && position < adapter.itemCount) {
-            holder.binding.currentScoreRoundEditText.requestFocus()
-            return
-        }
+        // The score field of the row at the given position takes focus, after a scroll if the row
+        // is off screen. Without such a row, as past the last one, the soft keyboard is toggled.
+        if (withPlayerRow(position) { it.binding.currentScoreRoundEditText.requestFocus() }) return
         (activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?)?.toggleSoftInput(
             InputMethodManager.SHOW_IMPLICIT, 0
         )
